ProductReviewParser repeats itself in ways that make it harder to follow than its job warrants. The average rating and the two recommendation counts each go back to the root of the response to find the same product, and the ProductId: prefix is stripped separately in two places. Null checks, a comment loop and a nullable-string helper are also more roundabout than they need to be. Simplify the parser so that each of these facts is worked out once and reads directly. This is purely a readability cleanup: every response must still give the same ReviewDTO, or the same failure, as today.

The root of the repetition is getPathInProduct. It takes the whole response and a path, checks that /Includes/Products is not missing, takes the first entry and reads one number from it. getOverallRatting, getRecommendedCount and getNotRecommendedCount all go through it, so one parse finds the same product three times. Each call also evaluates jsonNode.at("/Includes/Products") twice when the node exists, once for the isMissingNode check and once for first(). The cost is negligible, but a reader has to confirm that all three values come from the same place.

That shape also makes getRecommendationPercent look more complicated than it is. Both counts arrive as Double?, so it uses a let with a safe plus and then checks two values for null. In reality the counts are never null independently of each other: getPathInProduct returns null only when /Includes/Products is absent, and that affects both counts equally. A count missing inside an existing product comes back as 0.0 from asDouble, not as null. So the code suggests four combinations of null and non-null where only two can occur.

The natural fix is to find the shared block once and pass it on. All three paths begin with /ReviewStatistics, so I add getReviewStatistics, which returns that node of the first product, or null when /Includes/Products is missing. parseInput calls it once and hands the result to getOverallRatting and getRecommendationPercent. The null then has one meaning, that the response has no products section, and it is decided in one place.

Splitting the pointer in two is safe. Asking a product for /ReviewStatistics/RecommendedCount is the same as asking it for /ReviewStatistics and then asking that node for /RecommendedCount. If the product has no ReviewStatistics, at returns a missing node, a further at on a missing node is again missing, and asDouble on it gives 0.0. A product without statistics therefore still has a rating of 0.0 and a percentage of 0.0.

Take a response where Includes/Products holds one entry, 123, whose ReviewStatistics has AverageOverallRating 4.5, RecommendedCount 30 and NotRecommendedCount 10. Today three separate lookups give 4.5, 30.0 and 10.0, and the percentage is 30.0 * 100 / 40.0, which is 75.0. With the shared node, the rating is still 4.5, the sum is still 40.0 and the percentage is still 75.0. If both counts are 0, the sum is 0.0 and the explicit check still returns 0.0 instead of dividing.

Now take a response with no Includes at all. Today getPathInProduct returns null, the rating falls back to 0.0 through the elvis operator, and the percentage is null because both counts are null. Afterwards getReviewStatistics returns null, the rating takes the same fallback, and getRecommendationPercent returns null at its first line. The difference between a null percentage and 0.0 matters, because a screen may well hide the former and show the latter, so I keep it exactly.

There is a less friendly case that I also leave alone. If Includes/Products is present but empty, first() throws NoSuchElementException today, since the safe call after it guards only against a null element and not against an empty collection. It would be tempting to use firstOrNull here, but that would turn a failure into a result with zero values, which is a change of behaviour and not a cleanup. I keep first(). The exception also still comes before the comments are read, because the statistics are fetched ahead of getCommentaries.

The statistics come from the first product, while getRatingDistribution looks up the product keyed by the id. It might look like duplication to unify the two, but they can resolve to different nodes if a response includes several products. Merging them would change either the average or the star counts for such a response. The comment on getReviewStatistics therefore says plainly that it reads the first entry and not the one keyed by productId.

What those two places should share is the id itself. productId.removePrefix("ProductId:") appears in the ReviewDTO arguments and again inside the pointer for the distribution. I compute it once as plainProductId when the parser is constructed. With productId "ProductId:123", both uses get 123, and with a bare "123" removePrefix returns it unchanged, so both forms work as before. After that nothing but the initializer needs productId, so it can be an ordinary constructor parameter. ProductReviewApiService builds the parser as ProductReviewParser(productId, limit), and that call still compiles because the parameters keep their names, types and order.

The distribution pointer is also hard to read because it is a concatenation with a string literal nested inside a template. With the stripped id in a property, it becomes one template that gives the same text, /Includes/Products/123/ReviewStatistics/RatingDistribution for that example. In the loop, jsonArray.getJSONObject(i) is called twice for each element, so I hold the element in a local and read RatingValue and Count from it in the same order.

I considered walking the distribution directly as Jackson nodes instead of turning it into text for JSONArray. That would drop a round trip, but the two libraries disagree about bad data. getInt throws when Count is missing, which ends the loop and returns the entries gathered so far, whereas asInt would quietly yield 0 and carry on. For entries 5/12 and then a 4 without Count, today's result is only the first entry. Reproducing that by hand in Jackson would need extra checks, so org.json stays.

getCommentaries visits every result and compares its index with limit, although everything past the limit is ignored. Taking the first limit entries and mapping them says the same thing directly. The catch is a negative limit: today index < limit is never true for it, so the list is empty, while take(-1) throws IllegalArgumentException. I coerce the limit to at least 0 first, so with three results a limit of 2 gives two comments and a limit of -1 gives none. The item != null test can go, because Jackson represents a null array element as a NullNode and not as a Kotlin null. The result is still collected into an ArrayList, as the return type requires, and the cast to ArrayNode still fails when Results is absent or has another type.

parseNullableString wraps its answer in also and returns from inside the lambda, which obscures a two-way choice. A local and a single if express it: an explicit JSON null gives null, and anything else goes through asText. An absent Title is a missing node, for which isNull is false, so it keeps giving the text of a missing node instead of null. The comment above the function already describes that distinction and stays correct.

Tests should pin down the cases where a simplification could slip. Useful ones are the 30 and 10 example with and without the prefix, a response without Includes giving 0.0 and a null percentage, an empty Products object still throwing, and a product without ReviewStatistics giving 0.0 for both values. A response with two products should confirm that the average follows the first entry and the star counts follow the keyed one. Limits of -1, 0 and 2, and a distribution with a broken second entry, cover the rest. All of these should pass against the present code as well, which is the best check that only the structure changes.

@@ -21,24 +21,28 @@
  * productId may carry a ProductId: prefix, which is stripped both in the result and in the
  * rating-distribution lookup; limit caps how many comments are kept.
  */
-class ProductReviewParser(private val productId: String, private val limit: Int) :
+class ProductReviewParser(productId: String, private val limit: Int) :
     BaseApiParser<ReviewDTO>() {
+
+    // Names this product in the result and keys it under Includes/Products.
+    private val plainProductId = productId.removePrefix("ProductId:")
 
     override fun parseInput(input: InputStream): ReviewDTO {
         // Consumes the whole stream; a malformed body makes readTree throw out of parseInput.
         val json = ObjectMapper().readTree(input)
         val id = getId(json)
 
-        val rattingOverall = getOverallRatting(json)
+        val statistics = getReviewStatistics(json)
+        val rattingOverall = getOverallRatting(statistics)
         val amount = getTotalResultsCount(json)
-        val recommendation = getRecommendationPercent(json)
+        val recommendation = getRecommendationPercent(statistics)
         val commentaries = getCommentaries(json)
         val starsCountDTO = getRatingDistribution(json)
         val showMoreCount = getOffsetCount(json)
 
         // The total results count fills two constructor slots
         return ReviewDTO(
-            productId.removePrefix("ProductId:"),
+            plainProductId,
             id,
             amount,
             rattingOverall,
@@ -59,22 +63,17 @@
     }
 
     /**
-     * Reads the path from the first entry under Includes/Products, not from the entry keyed by
-     * productId. Returns null only when Includes/Products is absent; a missing path inside the
-     * product yields 0.0 from asDouble.
+     * Finds the ReviewStatistics block of the first entry under Includes/Products, not of the
+     * entry keyed by productId. Returns null only when Includes/Products is absent; a product
+     * without the block yields a missing node, whose fields read as 0.0 through asDouble.
      */
-    private fun getPathInProduct(jsonNode: JsonNode, path: String): Double? {
-        return if (!jsonNode.at("/Includes/Products").isMissingNode) {
-            val productPath = jsonNode.at("/Includes/Products").first()?.at(path)
-            productPath?.asDouble()
-        } else null
+    private fun getReviewStatistics(jsonNode: JsonNode): JsonNode? {
+        val products = jsonNode.at("/Includes/Products")
+        return if (products.isMissingNode) null else products.first().at("/ReviewStatistics")
     }
 
-    private fun getOverallRatting(jsonNode: JsonNode): Double {
-        return getPathInProduct(
-            jsonNode,
-            "/ReviewStatistics/AverageOverallRating"
-        ) ?: 0.0
+    private fun getOverallRatting(statistics: JsonNode?): Double {
+        return statistics?.at("/AverageOverallRating")?.asDouble() ?: 0.0
     }
 
     private fun getTotalResultsCount(jsonNode: JsonNode): Int {
@@ -87,50 +86,26 @@
         return jsonNode.at("/Offset").asInt(0)
     }
 
-    private fun getRecommendedCount(jsonNode: JsonNode): Double? {
-        return getPathInProduct(
-            jsonNode,
-            "/ReviewStatistics/RecommendedCount"
-        )
-    }
-
-    private fun getNotRecommendedCount(jsonNode: JsonNode): Double? {
-        return getPathInProduct(
-            jsonNode,
-            "/ReviewStatistics/NotRecommendedCount"
-        )
-    }
-
     /**
      * Share of recommendations as a percentage: with 30 recommended and 10 not, 30 * 100 / 40 =
-     * 75.0. Two zero counts give 0.0 instead of dividing by zero, and a null count gives null.
+     * 75.0. Two zero counts give 0.0 instead of dividing by zero, and null statistics give null.
      */
-    private fun getRecommendationPercent(jsonNode: JsonNode): Double? {
-        val recommended = getRecommendedCount(jsonNode)
-        val notRecommended = getNotRecommendedCount(jsonNode)
-        val allRecommendations = notRecommended?.let { recommended?.plus(it) }
+    private fun getRecommendationPercent(statistics: JsonNode?): Double? {
+        if (statistics == null) return null
 
-        if (recommended != null && allRecommendations != null) {
-            if (allRecommendations != 0.0) {
-                return recommended * 100 / allRecommendations
-            }
-            return 0.0
-        }
-
-        return null
+        val recommended = statistics.at("/RecommendedCount").asDouble()
+        val allRecommendations = recommended + statistics.at("/NotRecommendedCount").asDouble()
+        return if (allRecommendations != 0.0) recommended * 100 / allRecommendations else 0.0
     }
 
     private fun getCommentaries(jsonNode: JsonNode): ArrayList<CommentaryDTO> {
         // Results must be an array node; if it is absent or of another type, the cast throws.
         val results = jsonNode.at("/Results") as ArrayNode
-        val list = ArrayList<CommentaryDTO>()
 
-        // Keeps only the first limit entries, so a limit of zero or less yields an empty list.
-        results.forEachIndexed { index, item ->
-            if (index < limit && item != null)
-                list.add(getCommentary(item))
-        }
-        return list
+        // Keeps only the first limit entries, so a limit of zero or less yields an empty list;
+        // take alone would reject a negative count.
+        return results.take(limit.coerceAtLeast(0))
+            .mapTo(ArrayList<CommentaryDTO>()) { getCommentary(it) }
     }
 
     /**
@@ -138,12 +113,8 @@
      * asText.
      */
     private fun parseNullableString(jsonNode: JsonNode, path: String): String? {
-        jsonNode.at(path).also {
-            return if (!it.isNull)
-                it.asText()
-            else
-                null
-        }
+        val node = jsonNode.at(path)
+        return if (node.isNull) null else node.asText()
     }
 
     private fun getCommentary(jsonNode: JsonNode): CommentaryDTO {
@@ -163,22 +134,17 @@
         val list = ArrayList<StarsCountDTO>()
         // Looks up the product keyed by the stripped productId and serializes that node back to
         // text for org.json.
-        val listString = jsonNode.at(
-            "/Includes/Products/" +
-                    "${productId.removePrefix("ProductId:")}${"/ReviewStatistics/RatingDistribution"}"
-        ).toString()
+        val listString = jsonNode
+            .at("/Includes/Products/$plainProductId/ReviewStatistics/RatingDistribution")
+            .toString()
 
         // If the node is absent or not an array, or an entry lacks RatingValue or Count, the
         // exception is printed and the list built so far is returned, possibly empty.
         try {
             val jsonArray = JSONArray(listString)
             for (i in 0 until jsonArray.length()) {
-                list.add(
-                    StarsCountDTO(
-                        jsonArray.getJSONObject(i).getInt("RatingValue"),
-                        jsonArray.getJSONObject(i).getInt("Count")
-                    )
-                )
+                val entry = jsonArray.getJSONObject(i)
+                list.add(StarsCountDTO(entry.getInt("RatingValue"), entry.getInt("Count")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
